The stock bar screen only refreshes on its first load or when the user pulls down. After opening a hot stock bar or a post and coming back, the latest posts group still shows whatever it had before, so new posts stay hidden until a manual pull. The screen should quietly refresh itself when the user returns to it. It should not start a second request while one is still running.

Today `loadData` is reached from two places: the end of `onCreate`, which also shows `loadingLayout`, and the pull-to-refresh listener's `toRefresh`. Every reply goes through `onRequestSuccess` or `onRequestError`, and both end in `finishLoading`. Nothing reloads when the activity comes back to the front. A child tap starts `StockDetailActivity` and leaves this activity stopped, not finished. When the user returns, both groups hold the rows from the last load. For the "latest posts" group that is exactly the data most likely to be stale.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on the first start, so it does not overlap with the call at the end of `onCreate`. `onResume` would fire on the first start as well, which would send two requests for the initial load. The reload on return should be quiet. It calls `loadData` without making `loadingLayout` visible, so the existing rows stay on screen until `onRequestSuccess` clears and refills them. `finishLoading` still hides the overlay, which is already gone, and calls `listView.onRefreshFinished()`. That is presumably harmless when no pull is in progress, but it still has to be checked.

A third entry point makes overlapping requests realistic. The user can come back while the first load is still running, or pull down right after a return has started a reload. Every request uses request id 0, so replies cannot be told apart. Two replies would each clear and refill `datas`, and the first `finishLoading` would stop the refresh header while the second request is still outstanding. I therefore keep a single `loading` flag. `loadData` returns early while it is set, sets it before posting, and `finishLoading` resets it. Because both callbacks end in `finishLoading`, the flag is released on errors as well as on success, including a success with a null entity. A dropped pull-down is still covered: the running request's `finishLoading` stops the header when its reply arrives. The flag is set before `post` is called, so the order is also correct if the manager ever answers synchronously.

Example: the first load succeeds and the user taps a post in group 1, then presses back. Today nothing happens, and `datas.get(1)` keeps its old rows. With the change, `onRestart` sees `loading` as false and posts the page-1 request. The reply then replaces both groups and re-expands them. Second example: the user returns while the initial request is still in flight. `loading` is true, so `onRestart` does nothing. The initial reply fills the list and resets the flag.

A test should open the activity and let the first load finish. It should then simulate stop and restart and check that exactly one more request is posted with no overlay shown. A restart before the first reply should post nothing. After an error reply, a pull-down should post again.

@@ -45,6 +45,8 @@
 	private StockExpandableAdapter adapter;
 	/** 0 最热股吧，1 最新帖子 */
 	private List<List<HotStockEntity>> datas = new ArrayList<List<HotStockEntity>>();
+	/** 请求进行中，避免重复请求 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +106,21 @@
 		loadData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a stock bar or a post reloads both groups quietly, without the loading
+		// overlay, so new posts show up without a pull-down.
+		loadData();
+	}
+
 	private void loadData() {
+		// Only one request runs at a time; a pull-down or a return to the screen while one is in
+		// flight is dropped, and the running request's finishLoading stops the refresh header.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Request id 0 and the page argument 1 are fixed, so every refresh reloads the first page
 		// and replaces both groups.
 		GenericDataManager.getInstance().post(this, 0, AllManager.getInstance().getHotStockData(this, 1),
@@ -145,6 +161,7 @@
 	}
 
 	private void finishLoading() {
+		loading = false;
 		loadingLayout.setVisibility(View.GONE);
 		listView.onRefreshFinished();
 	}
